The step report and the completion report build, encrypt, send and parse the same boost request in two copies that differ only in the step and the screenshot list. Any change to the request, such as a new field, must be made twice. Keep one copy, with identical requests and results.

Today pushStepStatus and completeTask each carry their own copy of the same request code. Each one builds the base JSON from TaskApiClient and fills BusParam with BoostStep, TaskId and ScreenshotPaths. Each then logs the payload, encrypts it, posts it to the boost URL with the appKey parameter and maps a successful reply onto TaskResponseResult, returning null otherwise. Only two things differ. The step report passes the given step with an empty JSONArray, and completion passes TaskStep.complete with the caller's screenshot paths. Because the rest is copied, any change to the request shape or the reply handling has to be made in both places. If one copy is missed, the two calls quietly drift apart.

I will move the shared code into one private static helper that takes the task id, the step and a JSONArray of screenshot paths. pushStepStatus will keep its first log of the step name, which completion never had, and then call the helper with a new empty JSONArray. completeTask will call the helper with TaskStep.complete and new JSONArray(screenshotPaths). I considered having completeTask call pushStepStatus directly, but that cannot carry the screenshot list, and it would add the extra step log to completion. Passing the array as a parameter keeps both requests exactly as they are now.

The signatures of pushStepStatus and completeTask stay the same, so existing calls work unchanged, including the one that passes upload URLs to completeTask. Only the helper needs @SneakyThrows, because the JSON puts and the reply parsing are what throw checked exceptions. Building an empty array or wrapping a list throws nothing checked. The comment about @SneakyThrows moves with that code. I will reword it, since completeTask is now also a caller, and only releaseTask and pushStep are known to catch Exception. A test should compare the encrypted payload for both paths against today's output.

For example, pushStepStatus(42, TaskStep.apply) sends BusParam with BoostStep set to apply's value, TaskId 42 and an empty ScreenshotPaths, both now and after the change. completeTask(42, a list of two paths) still sends the complete step's value, TaskId 42 and a two-element ScreenshotPaths. Only pushStepStatus logs the step name before sending.

@@ -105,20 +105,25 @@
     /**
      * 推送任务进度
      */
+    static TaskResponseResult pushStepStatus(int taskId, TaskStep step) {
+        LogUtil.error(step.toString());
+        // An empty screenshot list is still sent for plain step reports.
+        return postBoost(taskId, step, new JSONArray());
+    }
+
+    /**
+     * 构造、加密并发送进度上报请求
+     */
     @SneakyThrows
-    static TaskResponseResult pushStepStatus(int taskId, TaskStep step) {
+    private static TaskResponseResult postBoost(int taskId, TaskStep step, JSONArray screenshotPaths) {
         // @SneakyThrows lets checked exceptions such as JSONException escape without being
-        // declared; both callers in this class catch Exception.
-        LogUtil.error(step.toString());
-
+        // declared; releaseTask and pushStep catch Exception.
         JSONObject pjo = TaskApiClient.getInstance()
                 .buildBaseJson();
         JSONObject json = new JSONObject();
-        JSONArray ja1 = new JSONArray();
         json.put("BoostStep", step.value);
         json.put("TaskId", taskId);
-        // An empty screenshot list is still sent for plain step reports.
-        json.put("ScreenshotPaths", ja1);
+        json.put("ScreenshotPaths", screenshotPaths);
         pjo.put("BusParam", json);
 
         LogUtil.error(pjo.toString());
@@ -145,39 +150,9 @@
         return null;
     }
 
-    @SneakyThrows
     static TaskResponseResult completeTask(int taskId, List<String> screenshotPaths) {
-
-        JSONObject pjo = TaskApiClient.getInstance()
-                .buildBaseJson();
         // Completion reuses the same request shape but carries the complete step and the given
         // screenshot paths.
-        JSONArray ja1 = new JSONArray(screenshotPaths);
-
-        JSONObject json = new JSONObject();
-        json.put("BoostStep", TaskStep.complete.value);
-        json.put("TaskId", taskId);
-        json.put("ScreenshotPaths", ja1);
-
-        pjo.put("BusParam", json);
-
-        LogUtil.error(pjo.toString());
-
-        String encrypted = TaskApiClient.getInstance().encryptRequest(pjo.toString());
-
-        final String appKey = UserSession.getInstance().getAppId();
-        ApiResponse<String, String> result =
-                ApiClient.request(ApiUrls.getAsoBoostUrl())
-                        .withBody(new PayloadBody(encrypted))
-                        .addParameter("appKey", appKey)
-                        .url(ApiUrls.getAsoBoostUrl())
-                        .send(String.class, String.class);
-        if (result == null) return null;
-        if (result.isSuccessful()) {
-            JSONObject resBodyJson = new JSONObject(result.getData());
-            return JsonMapper.toObject(resBodyJson, TaskResponseResult.class);
-        }
-
-        return null;
+        return postBoost(taskId, TaskStep.complete, new JSONArray(screenshotPaths));
     }
 }
